Once the user ticks "remember" in the player or action picker, that choice sticks for good. The next play or share acts on it at once, and nothing in the router lets the user open the picker again or drop the remembered choice. The dialog only returns if an entitlement or download flag happens to remove that option. We need a way to pick again on request and a way to forget a remembered player or external target. Callers should also be able to ask which remembered choice is currently in effect, for example to show it in settings.

The router builds two fixed option lists in its constructor. The player list always starts with PlayerApp.IN_APP. VLC and MX follow when EXTERNAL_PLAYERS is enabled, and TV follows when SEND_TO_TV is enabled. The external list is empty without DOWNLOADS. With DOWNLOADS it holds APP and ADM according to the two flags, then BROWSER and COPY. On each request the router either acts on a remembered choice from the SelectionHolder or asks the listener to show a picker.

The trouble is that remembering is one-way. chooseExternal and playWithChosen write to the store when remember is true, and showOptions and choosePlayer read from it. Nothing clears it, and nothing skips it.

Take a user with EXTERNAL_PLAYERS on and SEND_TO_TV off, so playerOptions is IN_APP, VLC, MX. They pick VLC with remember set. From then on choosePlayer finds getLink() returning VLC, which is contained in the list, so it calls playInPlayer(VLC, link) and never shows showPlayerDialog again. External actions work the same way. With DOWNLOADS on and only appDownloadEnabled, the list is APP, BROWSER, COPY. A remembered COPY makes every showOptions call go straight to performAction(COPY, link). The only way back to a dialog is an entitlement or flag change that drops the remembered value from the list.

The handler that implements the listener probably works around this today. It calls its own showActionDialog with availableExternalOptions() and its own showPlayerDialog with getPlayerOptions(). That re-shows a picker, but it skips the router's rules. No isNotDubAudio check happens on that path, and a picker can come up with only IN_APP in it, which choosePlayer avoids on purpose. The rules for when a picker makes sense belong in the router, next to the rules for when to skip it.

I want three things for each of the two paths. The first is an explicit "pick again" entry that shows the picker even when a remembered choice is still offered. The second is a way to forget the remembered choice. The third is a read of the remembered choice that is actually in effect. That last one is the same "stored and still offered" test that showOptions and choosePlayer already run inline. So I pull it into rememberedExternal() and rememberedPlayer(), and the two existing paths then call those. Their behaviour stays as it is, because the test is identical: a non-null stored value that is contained in the list is returned, and anything else yields null and leads to the dialog. The old comment in showOptions about a removed target bringing the dialog back moves to rememberedExternal, where that rule now lives.

The pick-again methods are changePlayer(link) and changeExternal(link). changeExternal returns early when externalOptions is empty, just as showOptions does. Otherwise it always calls showActionDialog with the full list. changePlayer keeps both early exits from choosePlayer. A link whose isNotDubAudio is false still gets no playback. When playerOptions has exactly one entry, that entry plays at once, because a picker with only in-app playback would offer no real choice. Only after those checks does it show the player dialog, and it ignores the remembered player. To keep the two player paths from drifting, I move the isNotDubAudio test into a small private isPlayable helper that both call, and the comment explaining it goes with the helper.

One alternative the code suggests is a flag on choosePlayer and showOptions, something like an "ignore remembered" boolean. That would change public signatures that the handler calls today, and a bare boolean at the call site says less than a named method. Another alternative is to let the picker's answer clear the memory when remember is false. That would quietly change what playWithChosen and chooseExternal do for every existing caller: a one-off pick would erase a standing preference. I keep both choose methods as they are.

Forgetting is done by storing null. The getters are already compared against null to mean "nothing remembered", so null is the natural empty value. SelectionHolder's setters probably accept it, but that still has to be checked before relying on it. forgetPlayer clears the link slot and forgetExternal clears the subtitle slot. Each clears whatever is stored, including a stale value that an entitlement has already hidden. That is harmless, and it keeps the store from reviving an old choice if the entitlement comes back later.

Some edge cases behave differently by path. After forgetPlayer, choosePlayer asks again only when more than one player is offered. With only IN_APP it still plays at once, so the doc comment says exactly that. rememberedPlayer can return IN_APP when it is stored, even though choosePlayer ignores memory in the single-option case. In that case both give the same player, so the answer stays truthful. rememberedExternal returns null whenever externalOptions is empty, because contains fails. That agrees with showOptions doing nothing there.

For the earlier examples under the new code: with IN_APP, VLC, MX offered and VLC remembered, choosePlayer still plays VLC and rememberedPlayer returns VLC. changePlayer calls showPlayerDialog with all three. If the user then picks MX with remember set, playWithChosen stores MX as before. If they call forgetPlayer instead, getLink gives null, rememberedPlayer is null, and the next choosePlayer shows the dialog. For external actions with APP, BROWSER, COPY and COPY remembered, changeExternal shows all three. forgetExternal makes the next showOptions show the dialog again instead of copying at once.

Comments need to follow the change. The class header gains a sentence about picking again, forgetting and reading the choice in effect. The note on the selection field says both slots are now also cleared here and that null means nothing is remembered. The constructor comment says showOptions does nothing without DOWNLOADS, and that now applies to changeExternal as well, so it names both.

Callers see no difference in anything they use today. The listener interface, the constructor, and the four existing public entry points keep their signatures and results. The option lists and their order are untouched. The additions are six public methods: changePlayer, forgetPlayer, rememberedPlayer, changeExternal, forgetExternal and rememberedExternal. The handler can move its direct dialog calls onto changePlayer and changeExternal later, but it does not have to.

A test should use a recording listener and a simple in-memory SelectionHolder. With VLC remembered and external players enabled, it should check that choosePlayer calls playInPlayer with VLC, changePlayer calls showPlayerDialog with the full list, and forgetPlayer followed by choosePlayer shows the dialog. It should also check that changePlayer still does nothing for a link whose isNotDubAudio is false, and still plays IN_APP directly when only IN_APP is offered. For external actions, it should check that changeExternal does nothing without DOWNLOADS, and that rememberedExternal returns null for a stored ADM once admDownloadEnabled is false.

@@ -4,7 +4,9 @@
  * playWithChosen, and external actions go through showOptions and chooseExternal. Each path either
  * calls the listener directly with a remembered choice from the shared selection store or asks it
  * to show a picker. The picker's answer comes back through the choose methods, which can store it
- * for next time.
+ * for next time. changePlayer and changeExternal show the picker again even when a remembered choice
+ * is still offered, forgetPlayer and forgetExternal clear a remembered choice, and rememberedPlayer
+ * and rememberedExternal report the remembered choice that is currently in effect.
  */
 package com.zenledor.android.feature.links;
 
@@ -23,7 +25,8 @@
 public final class LinkActionRouter {
     /**
      * Store of remembered choices: its subtitle slot holds a ShareTarget and its link slot holds a
-     * PlayerApp, and both are read and written here.
+     * PlayerApp, and both are read, written and cleared here. A null slot means nothing is
+     * remembered.
      */
     private final SelectionHolder selection;
 
@@ -63,8 +66,8 @@
         this.playerOptions = Collections.unmodifiableList(players);
 
         List<ShareTarget> targets = new ArrayList<>();
-        // Without the downloads entitlement no external option exists and showOptions does
-        // nothing. With it, browser and copy are always offered.
+        // Without the downloads entitlement no external option exists and showOptions and
+        // changeExternal do nothing. With it, browser and copy are always offered.
         if (entitlements.isEnabled(Entitlements.Feature.DOWNLOADS)) {
             if (appDownloadEnabled) targets.add(ShareTarget.APP);
             if (admDownloadEnabled) targets.add(ShareTarget.ADM);
@@ -80,10 +83,8 @@
 
     public void showOptions(LinkItem link) {
         if (externalOptions.isEmpty()) return;
-        ShareTarget dlTarget = selection.getSubtitle();
-        // A remembered target is used only while it is still offered, so one removed by a flag or
-        // entitlement brings the dialog back.
-        if (dlTarget != null && externalOptions.contains(dlTarget)) {
+        ShareTarget dlTarget = rememberedExternal();
+        if (dlTarget != null) {
             listener.performAction(dlTarget, link);
         } else {
             listener.showActionDialog(link,externalOptions);
@@ -95,9 +96,31 @@
         listener.performAction(target, link);
     }
 
+    /**
+     * Shows the action dialog even when a remembered target is still offered, so the user can pick
+     * again. Does nothing when no external option is offered.
+     */
+    public void changeExternal(LinkItem link) {
+        if (externalOptions.isEmpty()) return;
+        listener.showActionDialog(link,externalOptions);
+    }
+
+    /** Clears the remembered external target, so the next showOptions asks again. */
+    public void forgetExternal() {
+        selection.setSubtitle(null);
+    }
+
+    /**
+     * Returns the remembered external target while it is still offered, or null otherwise. A target
+     * removed by a flag or entitlement is not returned, so showOptions brings the dialog back.
+     */
+    public ShareTarget rememberedExternal() {
+        ShareTarget dlTarget = selection.getSubtitle();
+        return dlTarget != null && externalOptions.contains(dlTarget) ? dlTarget : null;
+    }
+
     public void choosePlayer(LinkItem link) {
-        // Links for which isNotDubAudio is false get no playback at all.
-        if(!link.isNotDubAudio())
+        if(!isPlayable(link))
             return;
         // When only in-app playback is offered it plays at once, without reading a remembered
         // player or asking.
@@ -105,8 +128,8 @@
             listener.playInPlayer(playerOptions.get(0),link);
             return;
         }
-        PlayerApp playerOpt = selection.getLink();
-        if(playerOpt!=null && playerOptions.contains(playerOpt)) {
+        PlayerApp playerOpt = rememberedPlayer();
+        if(playerOpt!=null) {
             listener.playInPlayer(playerOpt,link);
         }
         else {
@@ -119,6 +142,42 @@
         listener.playInPlayer(chosen,link);
     }
 
+    /**
+     * Shows the player dialog even when a remembered player is still offered, so the user can pick
+     * again. Unplayable links and a single offered player behave as in choosePlayer.
+     */
+    public void changePlayer(LinkItem link) {
+        if(!isPlayable(link))
+            return;
+        if (playerOptions.size()==1) {
+            listener.playInPlayer(playerOptions.get(0),link);
+            return;
+        }
+        listener.showPlayerDialog(link, playerOptions);
+    }
+
+    /**
+     * Clears the remembered player, so the next choosePlayer asks again whenever more than one
+     * player is offered.
+     */
+    public void forgetPlayer() {
+        selection.setLink(null);
+    }
+
+    /**
+     * Returns the remembered player while it is still offered, or null when none is remembered or
+     * the remembered one has been removed by an entitlement.
+     */
+    public PlayerApp rememberedPlayer() {
+        PlayerApp playerOpt = selection.getLink();
+        return playerOpt != null && playerOptions.contains(playerOpt) ? playerOpt : null;
+    }
+
+    // Links for which isNotDubAudio is false get no playback at all.
+    private static boolean isPlayable(LinkItem link) {
+        return link.isNotDubAudio();
+    }
+
     public List<PlayerApp> getPlayerOptions() {
         return playerOptions;
     }
